A page whose display size is not known yet is blanked at a fixed 210 by 297 portrait size whenever no schema size is available. In a landscape or unusually shaped document, the placeholders therefore have the wrong shape until the real sizes arrive, even when neighbouring pages have already shown what the document looks like. Such a placeholder should take the proportions of the nearest page whose display size has been seen, at the usual default width. Schema sizes should still come first in the panel typeset, and the portrait default should remain when nothing is known.

When getView() asks the document for a display size and gets null, it has to blank the view at some substitute size. In the panel typeset it tries getSchemaPageSize() first. If that is also null, or if the typeset is the single horizontal one, it builds a PointF from mDefPageWidth and mDefPageHeight, which the constructor sets to 210 and 297. That is a portrait sheet, whatever the document looks like.

The cause is that each call stands alone. On the other branch, getView() holds a real display size, passes it to setPage() and then forgets it. So the adapter may have just filled page 0 as a wide landscape page and still blank page 1 as a portrait sheet. Most documents keep one shape throughout, so the neighbour is a much better guess than a constant.

The container makes this worth doing inside the adapter. It creates the views for all pages in index order in one loop, and it can also ask for a single missing view by page index later. In both cases the adapter sees pages pass with their sizes, so it can learn the shape without help from its callers. No signature has to change for them.

I want to remember a ratio, height divided by width, and not the size itself. getPageSize() takes the page view as an argument, so its result probably depends on the view or its scale, and reusing the absolute numbers for another page could mix scales. With only the ratio kept, the estimated size keeps the width of 210 that the default has today, and only the height follows the neighbour. I take the ratio from the display size and not from getPdfPageSize(), because the display size is what a filled page is actually given for showing, presumably with any rotation already applied.

The simplest version would be one field holding the last ratio seen. That works for uniform documents but goes wrong in mixed ones: after a jump to a landscape appendix, a missing page near the front would be shaped like the appendix. Choosing by distance avoids this. A plain array scanned outwards would do, but when every page is blanked in one loop and only page 0 is known, each lookup walks all the way back. A TreeMap keyed by view index answers the question with floorEntry() and ceilingEntry(), which stays cheap for long documents.

Those two calls also include the index itself. If a page once had a display size and the document later returns null for it, its own ratio is at distance zero and wins over any neighbour. That is the right result, and it needs no special case.

Take a three-page document in the single horizontal typeset, where page 0 has a display size of 1920 by 1080 and the others have none. Under the present lines, pages 1 and 2 are blanked at 210 by 297. Under the new ones, page 0 leaves the ratio 0.5625, and both pages are blanked at 210 by 118.125. For an ordinary portrait page of 1080 by 1527 the ratio is about 1.4139, which gives about 210 by 296.9, so a typical document looks practically as it does now.

In a mixed document, suppose page 2 is known as 1080 by 1527 and page 6 as 1920 by 1080. Page 5 is closer to page 6 and gets the landscape shape. Page 4 is two away from both, so I need a rule for ties, and I let the earlier page win. That is an arbitrary choice, but it is stable and suits reading order, where the page before is the one the reader has probably just left.

The order of preference matters. A schema size describes the page itself, so in the panel typeset it must stay ahead of anything borrowed from a neighbour. The estimate therefore replaces only the last step, where the constant is used today. When no ratio has been collected, the estimate returns exactly mDefPageWidth by mDefPageHeight. I do not derive that height through a division and multiplication, because rounding could shift 297 slightly.

A display size with a zero or negative side has no usable ratio. Dividing by a zero width would give infinity or NaN, and that value would then spread to the neighbours' placeholders. Such a size is simply not remembered, while setPage() still receives it exactly as before. I record the ratio before calling setPage(), so the stored value cannot be affected if the view adjusts the PointF it is handed.

The ratios are tied to positions in the page list, so constructViewIndex() should drop them when it reads the page count and builds the index. Otherwise a ratio could be credited to a page that has moved. The map therefore has to exist before the constructor reaches that call, which is why I create it next to mIndexNodes.

There is a limit I accept. A view that is already blanked is not reshaped when a neighbour's size turns up later; the better shape applies the next time getView() handles a page without a size. Pages blanked before any size is known also keep the portrait default. Reshaping live views would be the container's business and could make the layout jump, so I leave it out. The comments that describe the fallback order and the role of the default size become incomplete with this change, so they need to be brought up to date with it.

A test with a stubbed document should pin down the untouched default when nothing is known, the landscape estimate after a known first page, and the nearest-page choice including the tie. It should also check that a schema size still wins in the panel typeset, that the same page's earlier ratio is preferred, and that a display size with zero width leaves later placeholders at 210 by 297.

@@ -2,7 +2,9 @@
  * Maps view positions to document pages and fills page views for the container. At construction it
  * builds one IndexNode per page, in page order. The first adapter in the process also computes the
  * shared BACKIMAGE_SIZE from the screen size. getView() reuses or creates a view of the configured
- * typeset. It then either assigns the real page sizes or blanks the view at a fallback size.
+ * typeset. It then either assigns the real page sizes or blanks the view at a fallback size. The
+ * shapes of the pages with a display size are remembered, so that a blank page can borrow the
+ * shape of the nearest one.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.viewer;
 
@@ -11,6 +13,8 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 class DV_PageAdapter {
     protected Context       mContext;
@@ -25,6 +29,10 @@
 
     protected ArrayList<IndexNode> mIndexNodes;
 
+    // Height divided by width of each page whose display size getView() has met, by view index.
+    // Pages without a size of their own are blanked in the shape of the nearest entry.
+    private TreeMap<Integer, Float> mKnownRatios;
+
     // cons
     protected DV_PageAdapter(Context context, DV_DocViewer docViewer, DV_DocOpt docOpt, int typeset) {
         mContext    = context;
@@ -34,11 +42,13 @@
         mTypeset    = typeset;
 
         // This default size is used when neither the display size nor the schema size of a page is
-        // known; only its ratio matters for BACKIMAGE_SIZE.
+        // known and no other page has shown its shape yet. An estimated size keeps the default
+        // width and changes only the height. For BACKIMAGE_SIZE only the default ratio matters.
         mDefPageWidth = 210;
         mDefPageHeight = 297;
 
         mIndexNodes = new ArrayList<>();
+        mKnownRatios = new TreeMap<>();
 
         // Computed once per process and kept in a static, so later adapters reuse it even if the
         // screen size differs.
@@ -69,6 +79,8 @@
 
     void constructViewIndex() {
         mViewCount = mDocViewer.getDocument().getPageCount();
+        // The ratios belong to view positions, which may mean other pages from here on.
+        mKnownRatios.clear();
         for (int i = 0; i < mViewCount; i++) {
             mIndexNodes.add(new IndexNode((DV_Document)mDocViewer.getDocument(), i));
         }
@@ -92,6 +104,42 @@
         return mIndexNodes.get(index);
     }
 
+    /**
+     * Remembers the shape of a page whose display size is known. Only the ratio is kept, so that
+     * the scale of one page is never carried over to another. A size with an empty side has no
+     * usable ratio and is skipped.
+     */
+    private void rememberPageRatio(int index, PointF pageSize) {
+        if (pageSize.x > 0 && pageSize.y > 0) {
+            mKnownRatios.put(index, pageSize.y / pageSize.x);
+        }
+    }
+
+    /**
+     * Estimates the size of a page from the nearest page with a remembered shape. A shape
+     * remembered for the page itself comes first, and of two equally near pages the earlier one
+     * is taken. Without any remembered shape this is the default size.
+     */
+    private PointF estimatePageSize(int index) {
+        Map.Entry<Integer, Float> before = mKnownRatios.floorEntry(index);
+        Map.Entry<Integer, Float> after = mKnownRatios.ceilingEntry(index);
+        if (before == null && after == null) {
+            return new PointF(mDefPageWidth, mDefPageHeight);
+        }
+
+        Map.Entry<Integer, Float> nearest;
+        if (before == null) {
+            nearest = after;
+        }
+        else if (after == null) {
+            nearest = before;
+        }
+        else {
+            nearest = index - before.getKey() <= after.getKey() - index ? before : after;
+        }
+        return new PointF(mDefPageWidth, mDefPageWidth * nearest.getValue());
+    }
+
     protected DV_PageView getView(int index, DV_PageView pageView,
                                   DV_PageContainer container) {
         IndexNode node = mIndexNodes.get(index);
@@ -107,18 +155,20 @@
         PointF pageSize = document.getPageSize(pageIndex, pageView);
 
         // When there is no display size, the fallback order is the schema size (panel typeset
-        // only), then the default size, and the view is blanked. Otherwise it gets both the PDF
-        // size and the display size.
+        // only), then the shape of the nearest known page at the default width, then the default
+        // size, and the view is blanked. Otherwise it gets both the PDF size and the display
+        // size, and its shape is remembered for the pages that have none.
         if (pageSize == null) {
             if (mTypeset == DV_PageView.TYPESET_PANEL) {
                 pageSize = document.getSchemaPageSize(pageIndex);
             }
             if (pageSize == null) {
-                pageSize = new PointF(mDefPageWidth, mDefPageHeight);
+                pageSize = estimatePageSize(index);
             }
             pageView.blank(document, pageIndex, pageSize);
         }
         else {
+            rememberPageRatio(index, pageSize);
             pageView.setPage(document, pageIndex, document.getPdfPageSize(pageIndex), pageSize);
         }
 
